Subclasses of the SQL service wizard have no supported way to learn which Integrate instance owns the location chosen on the first page. The lookup happens privately when the wizard moves to the config page, and only the instance name reaches that page. Subclasses that build the service, or that want the instance itself, should be able to get the same answer without repeating the lookup.

Today, when the wizard leaves the location page, `getNextPage` asks `integrateInstanceStore.getInstanceByLocation(locationPage.getLocation())` for the owning instance. It maps the result to `IntegrateInstance::getName`, falls back to null, and passes that name to `configPage.setIntegrateInstanceName`. The instance object and the name exist only inside that branch. A subclass implementing `createGloopService`, such as the export-query wizard, has to repeat the store call and the null fallback itself, and can drift from what the config page was told.

I want two protected accessors. `getIntegrateInstance()` returns the lookup result for the current location as an `Optional<IntegrateInstance>`. `getIntegrateInstanceName()` maps that to the name, or null when no instance owns the location. `getNextPage` then calls the name accessor, so the config page and the subclasses share one definition of "the instance for this location". The chain `.map(...).orElse(null)` suggests the store returns a `java.util.Optional`, so I declare that type and add the import. That still needs a quick check against the store's signature. I could cache the value computed in `getNextPage` in a field instead. But that field would go stale if the user goes back and picks another location without pressing Next again. Resolving from the location page each time is always current, and the lookup is already cheap enough for `getNextPage`, which `canFinish` calls on every button update.

Behaviour seen by users does not change. For a location under a known instance named, say, "dev", the config page still gets "dev". For a location under no instance, it still gets null, as the existing comment says. I move that comment to the new name accessor, where the null now comes from. The only new things are two protected methods, and existing subclasses override none of the abstract factories differently, so they keep compiling.

Both accessors read `locationPage`, which is assigned in `addPages`. Before pages are added, calling them would fail, so I document them as usable once the pages exist. In practice that covers `getNextPage` and `createGloopService`, which `performFinish` calls. Apart from the case with no current page, finish is only enabled on the config page, which the user reaches through `getNextPage`. So at finish time the accessors report the same instance the config page was last given, unless the location changed in between. In that case the user would have had to pass through `getNextPage` again anyway.

A test should pin down three things. With a location owned by an instance, `getIntegrateInstance()` holds that instance and `getIntegrateInstanceName()` equals its name, matching what the config page receives. With an unowned location, the optional is empty and the name is null. After switching locations, the accessors follow the new location.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
+
+import java.util.Optional;
 
 @SuppressWarnings({"PMD.UseObjectForClearerAPI","PMD.AbstractNaming"})
 public abstract class AbstractNewGloopSqlServiceWizard extends AbstractNewFileWizard {
@@ -51,15 +53,26 @@
     @Override
     public IWizardPage getNextPage(final IWizardPage page) {
         if (page == locationPage) {
-            // A location that belongs to no known instance gives a null name, which is passed to
-            // the config page unchanged.
-            final String instanceName = integrateInstanceStore.getInstanceByLocation(locationPage.getLocation())
-                .map(IntegrateInstance::getName).orElse(null);
-
-            configPage.setIntegrateInstanceName(instanceName);
+            configPage.setIntegrateInstanceName(getIntegrateInstanceName());
             return configPage;
         }
         return null;
+    }
+
+    /**
+     * Looks up the Integrate instance that owns the location currently chosen on the location
+     * page. Valid once the pages have been added; the result always follows the current location.
+     */
+    protected Optional<IntegrateInstance> getIntegrateInstance() {
+        return integrateInstanceStore.getInstanceByLocation(locationPage.getLocation());
+    }
+
+    /**
+     * Name of the Integrate instance that owns the chosen location. A location that belongs to no
+     * known instance gives a null name, which is also what the config page receives.
+     */
+    protected String getIntegrateInstanceName() {
+        return getIntegrateInstance().map(IntegrateInstance::getName).orElse(null);
     }
 
     @Override
